When the JSON payload cannot be written while packaging logs for export, the main log and device files are still deleted, so those messages are lost. Other payload failures crash on a null string, and an empty hard-limit payload is passed into the zip merge as a null entry. A failed payload write should keep the logs for a later export.

In smartZipDirectory the payload is written inside its own try block. The catch only prints the exception and deletes the partial file. Execution then falls through past the block to the deletion of the main log file and the device file. If jsonToString was already built and bw.write or bw.close throws, for example on a full disk, the finally prints the size, and both source files are deleted with no payload left. The directory is then zipped without the messages. If the upload of that archive succeeds, clearLogs runs and those log lines are gone for good.

If the FileWriter constructor itself throws, jsonToString is still null, and the finally block throws a NullPointerException on jsonToString.length(). The outer catch happens to turn that into a null return, but only by accident. I want one explicit rule: any failure to write the payload returns null before the source files are touched. Returning from the catch does that, and the finally still runs, so it must guard against the null string. I could keep a success flag and skip the deletions instead, but returning null matches the method's documented contract of returning null on any failure. The caller already treats null as a failed export. Since the main writer reopens in append mode, the lines remain for the next attempt.

The second place is the merge into an existing zip. At the hard limit with no parsable messages, file stays null. addedFiles is always a non-null array, so the check against null never filters anything, and { null } is handed to addFilesToExistingZip. That probably throws, which makes the whole export fail even though the existing archive could be renamed and uploaded. Checking file itself and building the array only when a payload exists fixes that.

Examples: a write that fails after toString currently deletes both source files and continues. With the change, it returns null and both files stay on disk. A hard-limit export with zero messages and one existing zip currently passes a null file into the merge. With the change, it just renames the existing zip to the new name and returns it. A test should pin down both of these cases.

@@ -809,11 +809,15 @@
                     f.printStackTrace();
                     if (file != null && file.isFile())
                         file.delete();
+                    // The source files are kept, so their lines go out with a later export.
+                    return null;
                 }
                 finally
                 {
-                    System.out.println("Json payload size = "
-                        + jsonToString.length());
+                    // jsonToString is still null when the writer could not be opened.
+                    if (jsonToString != null)
+                        System.out.println("Json payload size = "
+                            + jsonToString.length());
                 }
             }
             // Both source files are deleted once their content is in the payload. The export's
@@ -839,12 +843,13 @@
                 else
                     if (existingZipFiles.size() == 1)
                         existingZipFile = existingZipFiles.get(0);
-                final File[] addedFiles = { file };
                 if (existingZipFile != null)
                 {
-                    if (addedFiles != null)
+                    // No payload file exists when nothing was written above, so only the
+                    // existing archive is renamed.
+                    if (file != null)
                         TUUtilityFunctions.addFilesToExistingZip(
-                            existingZipFile, addedFiles);
+                            existingZipFile, new File[] { file });
                     // Renaming gives the merged archive the new timestamped name that is returned
                     // below.
                     existingZipFile.renameTo(zipFile);
